The payment screen can only follow links that its WebView is able to load. When a payment page offers to continue in a bank app, or links to a phone number or a mail address, the screen tries to load that link as a web page, so the customer gets an error page in place of the payment page. Such links should open in the installed app that handles them, with the payment page left in place for the return. If no app can open the link, any web page the link names as its fallback should appear instead. Ordinary web links and the result check must keep working.

At the moment shouldOverrideUrlLoading treats every link alike. It calls view.loadUrl(url), passes the same url to viewModel.handleUrl and returns true. That is right for http and https, but a payment page also produces links that are not web pages: a bank app's own scheme, an intent: link, or tel: and mailto:. WebView does not dispatch those schemes to other apps by itself, and here it is explicitly told to load them.

Take a link such as bankpay://order/42, where bankpay stands for any bank app's scheme. Under the present lines the string goes straight into view.loadUrl. The WebView does not know the scheme, so it replaces the payment page with its own error page. The bank app never starts, and the page that was probably waiting for the payment to be confirmed is no longer on screen. For a customer on a phone this is a dead end in the middle of paying.

The decision belongs in shouldOverrideUrlLoading, because that is where a link can still be diverted before the WebView leaves the current page. Reacting to the load error afterwards would be worse, since by then the payment page has already been replaced. I therefore split links by scheme first: those the WebView can open stay on the present path, and only the others go to another app.

For the split I keep a set of schemes the WebView handles, namely http, https, about, blob, content, data, file and javascript. Checking only for http and https would be shorter, but it would send about: or javascript: links out of the WebView, which nobody wants. Uri.parse does not lowercase the scheme, so isWebViewUrl calls normalizeScheme first, and HTTPS in capitals still counts as a web link. A url with no scheme at all also stays in the WebView, as it does now.

To build the intent I use Intent.parseUri with URI_INTENT_SCHEME rather than constructing ACTION_VIEW by hand. For a plain custom scheme it returns an ACTION_VIEW intent with the url as data, so bankpay://order/42 needs no special case. For intent://order/42#Intent;scheme=bankpay;end it resolves the data to bankpay://order/42 and also reads the package and extras that such links often carry. A hand-built ACTION_VIEW would pass the raw intent: string along, and hardly any app would answer it.

The link comes from a web page, so the intent should reach only what a browser could reach. parseAppLink adds CATEGORY_BROWSABLE and sets component and selector to null, which leaves the choice of activity to the system's normal matching. The package stays in place, because a bank's link legitimately names its own app. If the link cannot be parsed, URISyntaxException is caught and the url takes the old route into the WebView.

I do not ask the package manager beforehand whether an app exists. Newer Android versions limit which packages an app may see, so such a query can answer no for an app that is installed, unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest.

When no app answers, an intent: link may carry a browser_fallback_url extra, which is the established way for a page to say what to show instead. openInOtherApp returns that address if URLUtil.isNetworkUrl accepts it, so only an http or https page qualifies. Without a usable fallback it returns the original url and the WebView shows its error page exactly as before. Swallowing the tap silently would be worse, because the customer would see nothing happen and not know why. A message of our own would read better, but it needs a translated text resource, so I leave that aside.

The result check needs care. The view model must still check every link exactly once, because a match delivers the result and closes this screen. When an app takes the link, or when the link is loaded as it stands, handleUrl receives the original url. When a fallback page is loaded instead, handleUrl receives the fallback, since that is the address the customer ends up on and it may itself be the result page. Checking both addresses could publish two results for one tap, so I pass a single value, pageUrl ?: url.

The loader is the other detail. The comment in setupWebView says that a finished page hides it, but a link handed to another app may not lead to a finished page in this WebView. If the first payment page redirects straight to a bank app, the loader could stay over the screen after the customer returns. I therefore call viewModel.showLoading(false) in the branch where no page is loaded. The call comes before handleUrl, so whatever the view model decides about loading during its check still has the last word.

One case remains to be confirmed: a result url with a custom scheme. The link is offered to other apps before handleUrl sees it, just as it is loaded before the check today. If the payment service returned through a scheme that some installed app claims, that app would open while this screen closes. The result addresses are probably plain web pages, but this should be checked against the view model's matching.

A test should drive shouldOverrideUrlLoading with four links and pin down the outcome of each. An https link is loaded and checked as it is today. A custom scheme with a matching activity starts that activity, leaves the WebView's page alone and hides the loader. An intent: link with no matching app and an https fallback loads the fallback and passes that same address to handleUrl. A custom scheme with neither app nor fallback is loaded unchanged. In all four cases the method returns true and handleUrl runs once.

@@ -2,18 +2,23 @@
  * Shows a payment page in a WebView and returns the page's final url to the caller as a fragment
  * result under the request key from the arguments. onViewCreated subscribes to the view model's
  * loader, result and payment url streams before setupWebView asks the view model to start the
- * payment. Each link the page opens passes through PayWebViewClient, which loads it and has the
- * view model check it. A match publishes the result url, which is delivered and pops this screen,
- * and a null result is delivered again when the fragment is destroyed.
+ * payment. Each link the page opens passes through PayWebViewClient, which loads it, or hands it
+ * to another app when the WebView cannot open its scheme, and has the view model check it. A match
+ * publishes the result url, which is delivered and pops this screen, and a null result is delivered
+ * again when the fragment is destroyed.
  */
 package ru.eltalin.obbevex.presentation.main.create_order.telnevel_pay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -26,8 +31,19 @@
 import app.ui.binding.WebBinding as FragmentWebBinding
 import ui.fragment.clearOnViewDestroy
 import ui.fragment.findRouter
+import java.net.URISyntaxException
 
 class TelnevelPayFragment : HiltScreenFragment() {
+
+    private companion object {
+        // Schemes the WebView opens itself. A link with any other scheme is offered to other apps.
+        val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+
+        // The extra in which an intent: link names the page to show when no app can open it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     private var binding: FragmentWebBinding by clearOnViewDestroy()
 
@@ -44,6 +60,35 @@
         // onDestroy passes false, because the fragment is already leaving and must not pop the
         // back stack again.
         if (goBack) findNavController().popBackStack()
+    }
+
+    private fun isWebViewUrl(url: String): Boolean {
+        // normalizeScheme lowercases the scheme. A url without a scheme stays in the WebView.
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in WEB_VIEW_SCHEMES
+    }
+
+    private fun parseAppLink(url: String): Intent? = try {
+        // Reads the target out of an intent: link and gives a plain ACTION_VIEW for a custom scheme.
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // The link comes from a web page, so it may open only what a browser could open.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    // Returns null when another app has taken the link, otherwise the url the WebView should load.
+    private fun openInOtherApp(url: String): String? {
+        val intent = parseAppLink(url) ?: return url
+        return try {
+            startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf(URLUtil::isNetworkUrl) ?: url
+        }
     }
 
     private fun setupWebView() {
@@ -103,10 +148,17 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            viewModel.handleUrl(url)
-            // Returning true stops the WebView's own navigation, so the url is loaded only by the
-            // call above.
+            val pageUrl = if (isWebViewUrl(url)) url else openInOtherApp(url)
+            if (pageUrl != null) {
+                view.loadUrl(pageUrl)
+            } else {
+                // No page may finish after the link has left the WebView, so hide the loader here.
+                viewModel.showLoading(false)
+            }
+            // A fallback page takes the place of its link, so it is the url to check.
+            viewModel.handleUrl(pageUrl ?: url)
+            // Returning true stops the WebView's own navigation, so a page is loaded only by the
+            // loadUrl call above.
             return true
         }
     }
